The category browser can drift away from what it shows. If a reload comes back with an error code, the lists stay on screen but the data behind them is gone, so tapping a category can crash. If the first category has no subcategories, the screen opens with an empty right side, even though such a category cannot be selected by tapping.

Keep the displayed categories usable after a failed reload. On load, select the first category that has subcategories. Later reloads should keep the highlighted category while it still has subcategories, even if nobody tapped it.

The field mqueryClassJson does two jobs. The tap handler reads it as the tree behind the rows on screen, and callBackMessage uses it as a landing place for whatever reply has just arrived. Those are only the same thing when the reply is good. The callback assigns msg.obj to the field first and looks at the code afterwards, so for a while, and on one path permanently, the field describes something the user is not looking at.

The empty case already has a remedy: previousJson is kept and put back when the array is null or has size zero. The non-200 branch has no such step. It shows the server message and leaves the error reply in the field, while neither adapter is touched. The left list therefore still shows the old rows, and the next tap evaluates mqueryClassJson.getData().getArray().get(position) against the error reply.

Take a browser showing three categories and a reload answered with a non-200 code whose data is null, which is probably the usual shape of an error. Today the message appears, the three rows remain, and tapping the second one throws a NullPointerException because getData() returns null. If an error reply did carry an array, the tap would read a list that does not match the rows. With the new lines the field still holds the three categories, so the tap selects the second one as before.

I could add a second rollback in the else branch, but that keeps the fragile order and asks every future branch to remember the restore. Holding the reply in a local variable and assigning the field only once the code is 200 and the array is non-empty gives a simple rule: mqueryClassJson is always the tree on screen. The rollback variable then has no purpose. A failed first load leaves the field null, which is harmless, since the left list has no adapter from here and so no rows to tap.

The second problem is the choice of category on load. The tap handler refuses any category whose getClasss() is null or empty, yet currclassIDToPosition returns 0 whenever nothing has been tapped, without looking at that category at all. It also returns 0 when the remembered id is not found. If position 0 has no children, the callback sets the right list's adapter to null and the user faces a blank half screen.

Suppose the sorted tree is id "11" with no children, id "12" with two children and id "13" with four. Today currclassID is "0", the position is 0, and the right list is cleared. With the new lines the loop skips "11", notes index 1 as the first category with children, finds no remembered id to match, and returns 1. The row for "12" is highlighted and its two children appear on the right.

The remembered id has a related gap: it is written only in the tap handler. A category that is on screen because of the load is never recorded, so a reload cannot keep it. Say "12" and "13" are displayed with "12" highlighted, nobody taps, and the next reply puts a new category "14" with children ahead of both. Today the "0" value leads to position 0 and the screen jumps to "14". Recording "12" when it is first shown makes the same reload return position 1, so the user stays where they are.

That suggests a single place where a category becomes the selected one. Recording the id, moving the highlight and filling the right list belong together, and at present the tap handler and the callback each carry their own version of that sequence, with only the callback able to clear the right list. I want one method used by both, so the three pieces of state cannot disagree. The tap handler keeps its own refusal of childless categories in front of it, so tapping such a row still changes nothing.

The new left adapter needs care. Today a freshly built mainSecondLeftAdapter is not told a position, which works only because the first load always picks 0 and the adapter probably starts there. Once the load can pick index 1, setSelectColor has to be called in that case too. Running the shared method after either setAdapter or setItem covers both cases, and for position 0 it should merely repeat the adapter's starting state, which is worth checking in the adapter itself.

I am replacing the "0" marker with null. It existed so that the method could return early with position 0, and that early return is exactly what has to go. If I kept "0" as an ordinary string, it would take part in the comparison and could match a category that really carried that id. With null the comparison is skipped until something has been shown. Putting currclassID on the left of equals also means a category without an id simply does not match.

When no category has children there is nothing sensible to prefer, so position 0 is still used and the right list is cleared as it is now. When the remembered category has disappeared or lost its children, the choice moves to the first category that has some, and that one becomes the remembered id. If the old category returns in a later reply, the selection no longer jumps back to it. I think that is right, because the user has been looking at the other category in the meantime.

The check for children is written out at length in the tap handler, the sorting loop, the callback and the position lookup. Since the whole point is that loading and tapping agree on what can be selected, I want them to ask the same question through one small helper. It reads the displayed tree, which is safe in the callback because the field is assigned before the sorting loop runs.

I am not scrolling the left list to the category chosen on load. It is the first one with children, so it will usually be near the top, and forcing a scroll on every reload would disturb someone browsing further down. The server message for non-200 replies and the exit call for is20000 stay as they are and merely read from the local reply. Two fragments construct this presenter, and they call loadCacheData and listenerLeftAndRightListView in opposite orders; neither needs to change, as both methods keep their signatures.

Tests should feed messages to callBackMessage with a mocked view. The cases I would pin down are a good reply followed by a non-200 one and then a left tap, a first load whose leading category is childless, a reload without any tap that places a new category in front, a reload in which the highlighted category loses its children, and a tree with no children anywhere. Each should assert the highlighted index and the contents of the right list together, because it is their agreement that matters.

@@ -35,10 +35,10 @@
     private mainSecondLeftAdapter adapter;
     private mainSecondRightAdapter RightAdapter;
     /**
-     * Id of the selected top-level category. "0" means nothing has been chosen yet, which maps to
-     * position 0 on reload.
+     * Id of the highlighted top-level category, whether it was tapped or picked on load. null
+     * means no tree has been shown yet.
      */
-    private String currclassID = "0";
+    private String currclassID;
 
     public mainSecondPresenter(AC ac, mainSecondView mmainSecondView) {
         super(ac);
@@ -68,19 +68,10 @@
                 mmainSecondView.getmain_container_second_layout_lv().smoothScrollToPositionFromTop(position,0, 300);
                 // Categories with no children cannot be selected, so the selection, the highlight
                 // and the right list stay unchanged.
-                if (mqueryClassJson.getData().getArray().get(position).getClasss()==null || mqueryClassJson.getData().getArray().get(position).getClasss().size()<=0){
+                if (!hasSubclass(position)){
                     return;
                 }
-                // Stores the id rather than the position, because a reload re-sorts the list and
-                // may move this category.
-                currclassID = mqueryClassJson.getData().getArray().get(position).getId();
-                adapter.setSelectColor(position);
-                if (RightAdapter==null){
-                    RightAdapter = new mainSecondRightAdapter(ac,mqueryClassJson.getData().getArray().get(position).getClasss());
-                    mmainSecondView.getmain_container_second_layout_right_lv().setAdapter(RightAdapter);
-                }else {
-                    RightAdapter.setItem(mqueryClassJson.getData().getArray().get(position).getClasss());
-                }
+                selectClass(position);
             }
         });
         
@@ -106,54 +97,40 @@
                     showMessage("网络异常");
                     return;
                 }
-                // Keeps the previous tree so an empty successful reply can be rolled back without
-                // clearing the lists on screen.
-                queryClassJson previousJson = mqueryClassJson;
-                mqueryClassJson = (queryClassJson) msg.obj;
-                if (mqueryClassJson.getCode().equals(constact.code.is200)){
-                    if (mqueryClassJson.getData().getArray()==null || mqueryClassJson.getData().getArray().size()==0){
-                        // An empty array restores the old data and returns before any adapter is
-                        // touched.
-                        mqueryClassJson = previousJson;
+                // The reply stays local until it proves usable, so mqueryClassJson always holds
+                // the tree that is on screen.
+                queryClassJson reply = (queryClassJson) msg.obj;
+                if (reply.getCode().equals(constact.code.is200)){
+                    if (reply.getData().getArray()==null || reply.getData().getArray().size()==0){
+                        // An empty array leaves the shown tree and both lists as they are.
                         return;
                     }
+                    mqueryClassJson = reply;
                     //排序
                     sortOutData();
                     // Only categories with at least one child get their children sorted; the
                     // others are skipped.
                     for (int i = 0; i < mqueryClassJson.getData().getArray().size(); i++) {
-                        if (mqueryClassJson.getData().getArray().get(i).getClasss()==null || mqueryClassJson.getData().getArray().get(i).getClasss().size()<=0){
+                        if (!hasSubclass(i)){
                             continue;
                         }
                         sortInData(i);
                     }
-                    // Maps the remembered id back to a position in the newly sorted list, so the
-                    // same category stays selected after a reload.
-                    int position = currclassIDToPosition();
                     if (adapter==null){
                         adapter = new mainSecondLeftAdapter(ac,mqueryClassJson.getData().getArray());
                         mmainSecondView.getmain_container_second_layout_lv().setAdapter(adapter);
                     }else {
                         adapter.setItem(mqueryClassJson.getData().getArray());
-                        adapter.setSelectColor(position);
-                    }
-                    // If the selected category has no subcategories, the right list is cleared.
-                    if (mqueryClassJson.getData().getArray().get(position).getClasss()==null || mqueryClassJson.getData().getArray().get(position).getClasss().size()<=0){
-                        mmainSecondView.getmain_container_second_layout_right_lv().setAdapter(null);
-                        RightAdapter = null;
-                        return;
-                    }
-                    if (RightAdapter==null){
-                        RightAdapter = new mainSecondRightAdapter(ac,mqueryClassJson.getData().getArray().get(position).getClasss());
-                        mmainSecondView.getmain_container_second_layout_right_lv().setAdapter(RightAdapter);
-                    }else {
-                        RightAdapter.setItem(mqueryClassJson.getData().getArray().get(position).getClasss());
-                    }
+                    }
+                    // Maps the remembered id back to a position in the newly sorted list, so the
+                    // same category stays selected after a reload.
+                    selectClass(currclassIDToPosition());
                 }else {
-                    showMessage(mqueryClassJson.getMessage());
+                    // The shown tree is kept, so the lists stay usable after a failed reload.
+                    showMessage(reply.getMessage());
                     // On any non-200 code the server message is shown; code is20000 also triggers
                     // ExitUtils.exitUpdate with an update warning.
-                    if (mqueryClassJson.getCode().equals(constact.code.is20000)){
+                    if (reply.getCode().equals(constact.code.is20000)){
                         ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
                     }
                 }
@@ -206,19 +183,51 @@
             }
         }
     }
+    /**
+     * Whether the top-level category at this position has any subcategories to show.
+     * */
+    private boolean hasSubclass(int position){
+        queryClassArray item = mqueryClassJson.getData().getArray().get(position);
+        return item.getClasss()!=null && item.getClasss().size()>0;
+    }
+    /**
+     * Makes one top-level category the selected one: remembers its id, highlights its row and
+     * shows its subcategories on the right.
+     * */
+    private void selectClass(int position){
+        queryClassArray item = mqueryClassJson.getData().getArray().get(position);
+        // Stores the id rather than the position, because a reload re-sorts the list and may move
+        // this category.
+        currclassID = item.getId();
+        adapter.setSelectColor(position);
+        // Only reached on load, when no category in the tree has subcategories.
+        if (!hasSubclass(position)){
+            mmainSecondView.getmain_container_second_layout_right_lv().setAdapter(null);
+            RightAdapter = null;
+            return;
+        }
+        if (RightAdapter==null){
+            RightAdapter = new mainSecondRightAdapter(ac,item.getClasss());
+            mmainSecondView.getmain_container_second_layout_right_lv().setAdapter(RightAdapter);
+        }else {
+            RightAdapter.setItem(item.getClasss());
+        }
+    }
     private int currclassIDToPosition(){
-        // Before any left-list tap, the first category is selected.
-        if (currclassID.equals("0")){return 0;}
+        int firstWithSubclass = -1;
         for (int i=0; i<mqueryClassJson.getData().getArray().size(); i++){
             // Skips childless categories, matching the click handler that never lets them become
             // selected.
-            if (mqueryClassJson.getData().getArray().get(i).getClasss()==null || mqueryClassJson.getData().getArray().get(i).getClasss().size()<=0){
+            if (!hasSubclass(i)){
                 continue;
             }
-            if (mqueryClassJson.getData().getArray().get(i).getId().equals(currclassID)){return i;}
-        }
-        // If the remembered category is gone from the new data, the selection falls back to
-        // position 0.
-        return 0;
+            if (currclassID!=null && currclassID.equals(mqueryClassJson.getData().getArray().get(i).getId())){return i;}
+            if (firstWithSubclass<0){
+                firstWithSubclass = i;
+            }
+        }
+        // Without a usable remembered category, the first one with subcategories is selected, or
+        // position 0 if there is none.
+        return firstWithSubclass<0 ? 0 : firstWithSubclass;
     }
 }
